The welfare detail test only checks the simplest shape of a post: every prepared post has exactly two image paths, and it gets one comment and one paid tip. Nothing checks that the detail screen adds several paid tips together, lists one row per tip and per comment, or leaves out a tip whose order was never paid. Nothing checks a post with a different number of pictures either. I want the test to cover a post with several tips, several comments and a chosen number of pictures, so that wrong totals or rows are caught.

Today every post in this class comes from newPost(author, title). It always sends the images parameter as "/uploads/a.png,/uploads/b.png" and end_jietime "3", then reads data.welfare_id. The first test opens such a post and asserts two rows in imageContainer. That passes whether the screen counts one row per comma-separated path or always shows two. A post with one picture, or three, is never built, so I can't tell those cases apart.

The tip side has the same limit. The first test makes one welfare_reward call for 0.7, hands the returned ordernumber to server.markPaid, and then expects "此福利以为发布者带来0.70元赞赏" and one row in zanshangRecyclerView. With a single tip, a screen that shows only the latest tip passes. So does one that shows the first tip's amount instead of the sum, or one that counts unpaid orders too. The comment list has one entry, so one row in recyclerView doesn't prove it lists every comment either.

The test's own comment says the order is marked paid "so the detail can show it as given". That means an order that stays unpaid should not be shown. No test checks this. I think it deserves a check, because a reward total that counts pending orders would tell authors they earned money they never received.

I start with the helpers. newPost gets a second form that takes the image paths as varargs and joins them with commas through String.join. That is how the single string is written today, so the server receives the same kind of value. The two-argument form delegates with "/uploads/a.png" and "/uploads/b.png". Every existing caller, and every test that relies on the two image rows, therefore gets exactly what it gets now. Java picks the exact two-argument method for two-argument calls, so there is no ambiguity. I move the comment on newPost so it describes both forms.

Next, a tip helper takes the post id, the tipping user, the amount and a paid flag. It posts welfare/welfare_reward with the same parameter order the first test uses and reads data.ordernumber. It calls server.markPaid only when asked, and it returns the order number. The first test then uses it for its 0.7 tip, so the pay-then-mark step is written in one place. I keep the first test's comment about marking the order paid before the detail opens, since that still holds.

I make the tip helper an instance method, not a static one like newPost and detail. Those two call only post(...), which is static. The tip helper uses server, and so far server appears only inside test methods. It is probably an inherited field, and it may well not be static. An instance method works either way.

The new test builds a post with a single picture, "/uploads/only.png". Two fresh users each comment once, and each tips once: 0.7 and 0.5, both marked paid. Then the second user tips 1 more and that order is left unpaid. After signedInUser the detail opens through openDetail, which already waits for a non-empty title. At that point the detail reply is bound, and the counts can be read with the existing count helper.

Worked through with values: the current single-tip case expects "0.70" with one tip row. The new case should show 0.7 plus 0.5, that is "此福利以为发布者带来1.20元赞赏". It should have two rows in zanshangRecyclerView and two in recyclerView, and one row in imageContainer for the one path. If the unpaid 1 were counted, the text would read 2.20 and there would be three tip rows, and the test would fail there. That is the point of including it.

I also check the server's own data, as tipsAPostByAlipay does after its payment. welfare_detail's reward_money should be "1.20", and user/user_info should report the author's money as "1.20". The existing payment test expects "0.50" for 0.5, so two decimal places is the established format and I expect it for the sum too. The screen and the stored values are checked side by side, so a fault in the server's total can be told apart from a fault in how the screen draws it.

For the picture count I add a second post in the same test with three paths, "/uploads/a.png", "/uploads/b.png" and "/uploads/c.png". I open it and expect three rows in imageContainer. With the one-image post and the default two-image post in the first test, the counts one, two and three are now all covered. A screen that hard-codes two image rows, or drops the last path after splitting, now fails.

Edge cases I deliberately leave alone: a post with no images at all, and the end-time dialog's other rows. The existing tests say nothing about how the server treats an empty images string, and any expectation I wrote would be a guess. The same goes for reading a second time and the count in readCountTv. The existing comment pins only the first opening, and whether reads are counted per user or per opening isn't established here.

The outcome to pin down, then: tips are summed over paid orders only, there is one tip row per paid tip and one comment row per comment, and one image row per stored path. All existing assertions stay as they are. The first test only swaps its inline welfare_reward and markPaid calls for the helper, which makes the same request and marks the same order paid.

@@ -49,8 +49,7 @@
         post("welfare/welfare_comment", "user_id", fan, "welfare_id", id, "content", "谢谢分享");
         // The 0.7 tip creates an order, and the server marks its ordernumber paid before the
         // detail is opened, so the detail can show it as given.
-        server.markPaid(post("welfare/welfare_reward", "money", "0.7", "welfare_id", id, "user_id", fan)
-                .getAsJsonObject("data").get("ordernumber").getAsString());
+        tip(id, fan, "0.7", true);
         signedInUser();
 
         FuliDetailActivity detail = openDetail(id);
@@ -71,6 +70,35 @@
         Activity missing = next(FuliDetailActivity.class);
         waitFor(() -> "加载失败福利不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(missing, R.id.titleTv));
+    }
+
+    @Test
+    public void addsUpPaidTipsAndListsEveryCommentAndPicture() {
+        String author = newUser(newPhone());
+        String id = newPost(author, "一张图的福利", "/uploads/only.png");
+        String first = newUser(newPhone());
+        String second = newUser(newPhone());
+        post("welfare/welfare_comment", "user_id", first, "welfare_id", id, "content", "第一条");
+        post("welfare/welfare_comment", "user_id", second, "welfare_id", id, "content", "第二条");
+        tip(id, first, "0.7", true);
+        tip(id, second, "0.5", true);
+        // This order is never marked paid, so it must neither add to the sum nor get a row.
+        tip(id, second, "1", false);
+        signedInUser();
+
+        FuliDetailActivity detail = openDetail(id);
+        assertEquals("此福利以为发布者带来1.20元赞赏", text(detail, R.id.zanshangcount));
+        // One image path gives one image row; two paid tips and two comments give two rows each.
+        assertEquals(1, count(detail, R.id.imageContainer));
+        assertEquals(2, count(detail, R.id.zanshangRecyclerView));
+        assertEquals(2, count(detail, R.id.recyclerView));
+        assertEquals("1.20", detail(id).get("reward_money").getAsString());
+        assertEquals("1.20", post("user/user_info", "user_id", author).getAsJsonObject("data").get("money").getAsString());
+
+        // Three image paths give three image rows.
+        FuliDetailActivity three = openDetail(newPost(author, "三张图的福利",
+                "/uploads/a.png", "/uploads/b.png", "/uploads/c.png"));
+        assertEquals(3, count(three, R.id.imageContainer));
     }
 
     @Test
@@ -198,10 +226,25 @@
     // ---- helpers ----
 
     private static String newPost(String author, String title) {
-        // Every post gets two image paths and end_jietime 3, and the new id is read from
-        // data.welfare_id.
+        // Without a choice of pictures a post gets the two image paths a.png and b.png.
+        return newPost(author, title, "/uploads/a.png", "/uploads/b.png");
+    }
+
+    private static String newPost(String author, String title, String... images) {
+        // Every post gets its image paths joined with commas and end_jietime 3, and the new id is
+        // read from data.welfare_id.
         return post("welfare/welfare_add", "user_id", author, "title", title, "content", "内容",
-                "images", "/uploads/a.png,/uploads/b.png", "end_jietime", "3").getAsJsonObject("data").get("welfare_id").getAsString();
+                "images", String.join(",", images), "end_jietime", "3").getAsJsonObject("data").get("welfare_id").getAsString();
+    }
+
+    /** Tips the post and, when paid is true, has the server mark the returned order paid. */
+    private String tip(String id, String user, String money, boolean paid) {
+        String order = post("welfare/welfare_reward", "money", money, "welfare_id", id, "user_id", user)
+                .getAsJsonObject("data").get("ordernumber").getAsString();
+        if (paid) {
+            server.markPaid(order);
+        }
+        return order;
     }
 
     private static JsonObject detail(String id) {
